Tapping an address in the list gives no visual sign of which row was picked. After the tap the list looks the same, and the dashboard cannot mark the address already in use. The chosen row should show as selected, and callers should be able to preselect one.

Today onBindViewHolder sets the address text, hides or shows the number, and attaches a click listener that goes straight to onItemClick. onItemClick stores the health id and tracking id in DriefCaseApplication and then calls the listener. Nothing about the row changes, and the adapter keeps no record of which position was chosen. So a tapped row looks like every other row. The dashboard also has no way to show which address is current when it opens the list.

I want a single selectedPosition field, starting at RecyclerView.NO_POSITION, and a public setter that updates it and calls notifyItemChanged for the old and new rows. Binding then just sets addressLayout.setSelected(position == selectedPosition). This fits recycling: a reused holder always gets its selected state reset from the field, the same way the number view's visibility is reset in the else branch. I could toggle setSelected on the clicked view inside onItemClick, but that would leave the earlier row highlighted and break once holders are recycled. A full notifyDataSetChanged would work too, but it is heavier than refreshing two rows.

Edge cases: when nothing was selected before, previous is NO_POSITION and only the new row is refreshed. Tapping the same row twice refreshes it once and leaves it selected. Passing NO_POSITION to the setter clears the mark. The click handler marks the row before calling onItemClick, so the stored ids and listener calls keep their current order and values. Both DashboardFragment constructions compile unchanged. The highlight only appears if the row layout's background reacts to the selected state, which still has to be checked. A test should confirm that after setSelectedPosition(1) only the holder bound at 1 reports isSelected(), and that a second call with 2 clears it.

Example with three rows. Tapping row 1 currently updates the application values and calls the listener, and nothing else. With the new lines, selectedPosition becomes 1 and row 1 rebinds as selected. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 is selected.

@@ -35,6 +35,25 @@
      * Chooses which listener callback onItemClick uses.
      */
     private boolean multiSelect;
+    /**
+     * Row marked as selected when bound, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected, e.g. to show the address already in use, and
+     * refreshes the rows whose state changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 
     private class AbhaAddressViewHolder extends RecyclerView.ViewHolder {
         TextView addressText, numberText;
@@ -91,7 +110,11 @@
             addressHolder.numberText.setVisibility(View.VISIBLE);
         }
 
-        addressHolder.addressLayout.setOnClickListener(v -> onItemClick(addressHolder, position, v));
+        addressHolder.addressLayout.setSelected(position == selectedPosition);
+        addressHolder.addressLayout.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            onItemClick(addressHolder, position, v);
+        });
     }
 
     @Override
